The GDPR texts only get their own links when a string marks both the terms of service and the privacy policy. If either mark is missing, the whole text becomes one tap target for the terms of service, so a string that marks only the privacy policy opens the wrong document, and a marked mail address is lost. Each marked part should work as its own link, whichever other marks are present, and unmarked text beside it should not react to taps. A text without any usable mark should keep opening the terms, and fully marked texts should behave as now.

The present condition treats the two document links as a pair. It compares tosBeginning, tosEnd, polBeginning and polEnd with WRONG_POSITION and enters the branch that sets spans only if all four offsets are known. The comment above it says this openly: the terms and policy ranges are both required, the mail range is optional, and a missing tos or pol tag sends the parsed text to the generic handler.

That generic handler makes the whole view one tap target for the terms-of-service URL. This is a sensible last resort for a text that offers nothing better, but it is a poor answer for a text that does mark a link. If a string marks only the privacy policy, the user taps the words that name the policy and gets the terms. On a consent screen that is the wrong document, and nothing tells the user so.

The mail range suffers from the same condition. Its check sits inside the branch that needs both other ranges, so a correctly marked mail address gets no link as soon as either tos or pol is absent. The comment calls the mail range optional, but it is optional in one direction only: it may be missing, yet it cannot stand without the other two.

Take a string such as "Read <pol>Policy</pol>". The parsed text is "Read Policy", with polBeginning 5 and polEnd 11, while tosBeginning and tosEnd stay at WRONG_POSITION. Under the present condition the first comparison already fails, so the offsets 5 and 11 are thrown away and the whole view opens the terms. With independent ranges, policyClickableSpan covers 5 to 11, those six characters react as the policy link, and the word "Read" does nothing.

A fully marked string must come out as it does today. For "See <tos>Terms</tos> and <pol>Privacy</pol>" the ranges are 4 to 9 and 14 to 21. The present lines set tosClickableSpan and a black ForegroundColorSpan on the first range, then policyClickableSpan and another black span on the second. I want the same four spans, in the same order, on the same offsets, so that this case shows no difference in look or behaviour.

The plan is to decide per link whether its range is complete, and to store that in hasTos, hasPol and hasMail. The branch that sets spans is then entered if at least one of them is true, and each link is set under its own flag. I keep the rule that both ends of a range must be known, because a range with only one offset cannot be given to setSpan in any meaningful way. Such a half-known range simply counts as absent, and the other links in the text still work.

I considered leaving the condition alone and making the generic handler smarter, for instance by letting it open the policy when only the policy is marked. That would still turn the whole view into one link, and it has no good answer for a text that marks the policy and a mail address together. Spans already solve the problem of several targets in one text, so the better fix is to let them be used whenever there is something to attach them to.

Three independent links would also mean three copies of the same pair of setSpan calls, each wrapped in its own check. The present lines already repeat that pair three times with only the span and the offsets changing, so I move it into one private function, setLinkSpans. It can take a ClickableSpan for all three, because URLSpan, which the mail link uses, is a subclass of ClickableSpan. The mail target itself stays exactly where it is and is only passed to the function.

The order inside that function matters. A ClickableSpan applies the link colour when it draws, and the black ForegroundColorSpan is set after it so that black wins. The present code does it in this order for every range, and the shared function has to preserve it, otherwise the links would probably turn to the theme's link colour. I put a short comment there so that nobody swaps the two calls later.

One result changes for a text that marks only the terms. Today a tap anywhere on such a text opens the terms; afterwards only the marked words do. The same holds for a text that marks only a mail address, which then no longer leads to the terms at all. I think this is right, because the string states what should be a link, and it matches how a fully marked text already behaves. A text with no complete range still reaches the generic handler, so it never ends up without any link.

Some comments become false and have to follow. The one above the condition must say that a single range is enough, and the description at the top of the source must stop presenting mail as the only optional part. The description of setupGenericHandler should also say when it applies: for a text without a complete link range, or when setting the spans fails. Nothing changes for the code that opens this screen. MainNavigationFragment creates it through GdprFragment.newInstance(), and MainNavigationViewModel compares the result with RESULT_CODE_ACCEPTED; neither depends on how the texts are linked. Whether the shipped translations all carry both document tags still has to be checked, since that decides how often users meet the difference.

A test should pin down the combinations rather than the wording. With only pol marked, the text should hold exactly one ClickableSpan at the marked offsets, and the view should have no click listener of its own. With pol and mail marked, there should be two, one of them a URLSpan. With tos and pol marked, both ranges should carry a clickable span and a black foreground span, as now. With no marks at all, the text should hold no ClickableSpan, and a tap on the view should still open the terms.

@@ -1,6 +1,7 @@
 /*
  * Shows the GDPR consent screen, turning two string resources into text with tappable
- * terms-of-service, privacy-policy and optional mail ranges. When the view model's submit event
+ * terms-of-service, privacy-policy and mail ranges, whichever of them each string marks.
+ * When the view model's submit event
  * emits true, the observer set up in onViewCreated calls the parent's onActivityResult with
  * RESULT_CODE_ACCEPTED. A screen-opened event is logged on each resume, and back presses depend on
  * the stored acceptance flag read through the view model. The binding must be inflated in
@@ -162,13 +163,13 @@
             }
         }
 
-        // The terms and policy ranges are both required, while the mail range is optional; a
-        // missing tos or pol tag sends the parsed text to the generic handler instead.
-        if (tosBeginning != WRONG_POSITION &&
-            tosEnd != WRONG_POSITION &&
-            polBeginning != WRONG_POSITION &&
-            polEnd != WRONG_POSITION
-        ) {
+        // Each range is optional and becomes a link on its own once both of its ends are known;
+        // only a text without any complete range goes to the generic handler instead.
+        val hasTos = tosBeginning != WRONG_POSITION && tosEnd != WRONG_POSITION
+        val hasPol = polBeginning != WRONG_POSITION && polEnd != WRONG_POSITION
+        val hasMail = mailBeginning != WRONG_POSITION && mailEnd != WRONG_POSITION
+
+        if (hasTos || hasPol || hasMail) {
             val tosClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val link = resources.getString(R.string.mirror_terms_of_service_url)
@@ -186,44 +187,18 @@
             // Wrapping the parsed text allows new spans to be added while keeping the HTML
             // formatting already in spanned.
             val spannable = SpannableString(spanned)
-            spannable.setSpan(
-                tosClickableSpan,
-                tosBeginning,
-                tosEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                tosBeginning,
-                tosEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                policyClickableSpan,
-                polBeginning,
-                polEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(Color.BLACK),
-                polBeginning,
-                polEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            if (mailBeginning != WRONG_POSITION && mailEnd != WRONG_POSITION) {
-
-                spannable.setSpan(
+            if (hasTos) {
+                setLinkSpans(spannable, tosClickableSpan, tosBeginning, tosEnd)
+            }
+            if (hasPol) {
+                setLinkSpans(spannable, policyClickableSpan, polBeginning, polEnd)
+            }
+            if (hasMail) {
+                setLinkSpans(
+                    spannable,
                     URLSpan("mailto:privacy@company.example"),
                     mailBeginning,
-                    mailEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
-                    mailBeginning,
-                    mailEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    mailEnd
                 )
             }
             // LinkMovementMethod routes taps to the ClickableSpan and URLSpan ranges; without it
@@ -237,6 +212,7 @@
 
     /**
      * Makes the whole view one tap target for the terms-of-service URL, whatever text it shows.
+     * Meant for a text without any complete link range, or one whose span setup failed.
      */
     private fun setupGenericHandler(viewText: TextView, value: CharSequence) {
         viewText.text = value
@@ -245,6 +221,25 @@
             val link = resources.getString(R.string.mirror_terms_of_service_url)
             openUrlInExternalBrowser(link)
         }
+    }
+
+    /**
+     * Makes one range a tappable link drawn in black. The colour span has to be set after the
+     * clickable one, which would otherwise paint the range in the link colour.
+     */
+    private fun setLinkSpans(
+        spannable: Spannable,
+        clickableSpan: ClickableSpan,
+        beginning: Int,
+        end: Int
+    ) {
+        spannable.setSpan(clickableSpan, beginning, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            beginning,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
